The adapter keeps a list but offers no way to change it. Every caller that adds, removes or replaces items has to work out the header offset on its own before it can send the matching notify call. Most callers will probably fall back to a full refresh, which loses animations.

A second problem makes fine-grained updates unsafe. Click listeners keep the position they had when the row was bound. Rows shifted by an insert or a removal therefore report the wrong index until they are bound again.

The adapter should own these list changes, send correct notifications for any header and footer, and report positions that are current when a row is tapped.

Today the adapter holds mData as a protected field that the constructor fills, and nothing else touches it. getItemCount, getItemViewType and onBindViewHolder all work out the header offset inline. getItemCount adds one for a header and one for a footer. getItemViewType calls getItemOtherViewType with position - 1 when a header exists. onBindViewHolder decrements position inside a haveHeaderView check before it reads mData. All of the translation between adapter positions and data indices happens inside those methods, and none of it is offered to anyone else.

A caller that wants to insert an item must therefore know whether a header exists, because a data index of zero means adapter position one when there is a header. haveHeaderView is private, so a subclass cannot ask it directly. It can only call getHeaderView and compare the result to zero. Most callers will probably just call notifyDataSetChanged. That works, but it throws away item animations and rebinds every row, header and footer included.

The second weakness is in the click handling, and it becomes a real bug the moment anyone uses fine-grained notifications. In onBindViewHolder, the footer and data branches copy position into finalPosition and capture it in the lambda. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved.

Take a header, five items and a footer, so getItemCount returns 7 and the footer sits at adapter position 6. Inserting a new item at data index 0 and notifying position 1 moves the old first row to adapter position 2. Its listener still reports data index 0, and the footer's listener still reports 6 although the footer is now at 7. A listener that uses the index to look something up in mData would act on the wrong item.

I want two things. The first is a small set of list operations on the adapter itself: setData, addItem at the end or at an index, addData for a collection, updateItem, removeItem and clearData. Each one changes mData and then sends the narrowest notify call, with the data index translated into an adapter position. The second is to make the listeners read the position at tap time through holder.getAdapterPosition, so shifted rows report where they actually are.

The translation belongs in two protected helpers, toAdapterPosition and toDataIndex, placed next to haveHeaderView and haveFooterView. The helpers add or subtract one depending on haveHeaderView. getItemViewType and onBindViewHolder then call toDataIndex instead of repeating the condition, which keeps a single definition of the offset. The helpers are protected rather than private because subclasses that build their own listeners may need them too. One subclass already returns custom view types from getItemOtherViewType and builds its own holders, so it is a likely user.

I could instead copy the caller's list in the constructor so that the adapter owns a private mutable ArrayList. I am not doing that. Today the adapter shares the list the caller passes in. Callers that mutate their own list and then call notifyDataSetChanged would silently stop seeing their changes if the adapter kept a copy.

So the list stays shared. The only new allocation happens when mData is null and something is being added, in which case a fresh ArrayList takes its place. The new operations mutate whatever list is there, so a caller that passed an immutable list gets the list's own exception on add or remove. That is the same outcome as mutating that list directly.

For setData I use notifyDataSetChanged. Replacing the whole list has no cheaper correct notification without diffing, and diffing is beyond the job of this base class.

The footer needs no special handling in the notify calls. isFooterView compares against getItemCount() - 1, so the footer is always after the last data row. Inserting at adapter position toAdapterPosition(mData.size() - 1) or later places the new row before the footer, and RecyclerView shifts the footer itself.

For addData I remember the size before addAll and notify a range starting at toAdapterPosition of that old size, with the collection's size as the count. A null or empty collection returns early, so no zero-length range is sent. clearData records the size before clearing and removes that many rows starting at toAdapterPosition(0). It returns early when the list is null or already empty.

In the click listeners, holder.getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case the tap is ignored, and for the footer that also means clickFooter is skipped. This is the only behaviour change a caller could notice beyond the positions becoming correct, and it only affects a row that is already on its way out.

The header branch keeps its captured value. The header is only ever at position 0 and reports 0, so there is nothing stale to fix there. The data branch reports toDataIndex of the live adapter position, so the example above now reports data index 1 for the shifted row and 7 for the footer.

onBindView still receives the index that was current at bind time, because that is the contract the subclasses implement. A subclass that captures that index in its own listener would still go stale after a shift, which is exactly why toDataIndex is exposed. The subclasses I know of only use the position for measureItem or layout choices, so they are probably unaffected.

Some comments need updating. The javadoc on onBindViewHolder currently says the listener captures that bind's position, and that becomes false, so it has to describe the tap-time lookup and the ignored taps. The comment about turning the adapter position into an mData index moves with the call to toDataIndex, and its example stays accurate. The comment at the top should mention that the adapter now translates indices for list changes. The setter comments about headers stay true, since setHeaderView and setFooterView still send no notification.

A test should pin down several things. With a header, five items and a footer, addItem(0, x) notifies an insert at 1 and leaves getItemCount at 8, and a tap on the row now at adapter position 2 reports data index 1. Without a header, the same insert notifies position 0. addData on a null list creates the list and notifies a range starting at the header offset. removeItem returns the removed element and notifies the translated position. clearData on an empty list sends nothing. A tap on a holder whose adapter position is NO_POSITION calls neither the listener nor clickFooter.

@@ -4,7 +4,9 @@
  * read in the constructor, decide whether a header or footer exists, and zero means absent.
  * getItemCount, getItemViewType and onBindViewHolder all shift positions by one when a header is
  * present, so data rows index mData from zero. Subclasses supply the item layout and onBindView,
- * and may override the header and footer binding, the click hooks and extra view types.
+ * and may override the header and footer binding, the click hooks and extra view types. The list
+ * can also be changed through the adapter, which translates data indices into adapter positions
+ * for the matching notify calls.
  */
 package com.sz.android.remind.view;
 
@@ -20,6 +22,8 @@
 import com.sz.android.framework.utils.DensityUtils;
 import com.sz.android.framework.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
@@ -69,6 +73,73 @@
         this.mContext = context;
         this.headerView = this.headerLayoutId();
         this.footerView = this.footerLayoutId();
+    }
+
+    /**
+     * Returns the list the data rows are read from. It is the list passed in, not a copy, and may
+     * be null.
+     */
+    public List<T> getData() {
+        return this.mData;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row, header and footer included.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        this.notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        this.addItem(this.mData == null ? 0 : this.mData.size(), item);
+    }
+
+    /**
+     * Inserts at a data index; with a header, index 0 is announced as adapter position 1.
+     */
+    public void addItem(int index, T item) {
+        this.ensureData();
+        this.mData.add(index, item);
+        this.notifyItemInserted(this.toAdapterPosition(index));
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        this.ensureData();
+        int start = this.mData.size();
+        this.mData.addAll(items);
+        this.notifyItemRangeInserted(this.toAdapterPosition(start), items.size());
+    }
+
+    public void updateItem(int index, T item) {
+        this.mData.set(index, item);
+        this.notifyItemChanged(this.toAdapterPosition(index));
+    }
+
+    public T removeItem(int index) {
+        T removed = this.mData.remove(index);
+        this.notifyItemRemoved(this.toAdapterPosition(index));
+        return removed;
+    }
+
+    public void clearData() {
+        if (this.mData == null || this.mData.isEmpty()) {
+            return;
+        }
+
+        int count = this.mData.size();
+        this.mData.clear();
+        this.notifyItemRangeRemoved(this.toAdapterPosition(0), count);
+    }
+
+    private void ensureData() {
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
     }
 
     protected abstract void onBindView(ViewDataBinding binding, BaseAdapter.ViewHolder holder, T item, int position);
@@ -126,8 +197,10 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures that bind's position. A header
-     * reports 0, a footer reports its adapter position, and a data row reports its mData index.
+     * The click listener is replaced on every bind but reads its position when tapped, so rows
+     * moved by later inserts or removals still report where they are. A header reports 0, a
+     * footer reports its adapter position, and a data row reports its mData index. Taps on a
+     * footer or data row that is no longer in the adapter are ignored.
      */
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
         if (this.isHeaderView(position)) {
@@ -141,26 +214,34 @@
             });
             this.onBindViewHeader(holder.binding, holder, position);
         } else if (this.isFooterView(position)) {
-            int finalPosition = position;
             holder.itemView.setOnClickListener((view) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 this.clickFooter(holder);
                 if (this.itemClickListener != null) {
-                    this.itemClickListener.onItemClick(holder.itemView, finalPosition, VIEW_TYPE_FOOTER);
+                    this.itemClickListener.onItemClick(holder.itemView, currentPosition, VIEW_TYPE_FOOTER);
                 }
 
             });
             this.onBindViewFooter(holder.binding, holder, position);
         } else {
-            if (this.haveHeaderView()) {
-                // Turns the adapter position into an mData index. For example, with a header,
-                // adapter position 3 reads mData.get(2).
-                --position;
-            }
-
-            int finalPosition = position;
+            // Turns the adapter position into an mData index. For example, with a header,
+            // adapter position 3 reads mData.get(2).
+            position = this.toDataIndex(position);
+
             holder.itemView.setOnClickListener((view) -> {
+                // Inserts and removals above this row move it without rebinding, so the index is
+                // worked out at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (this.itemClickListener != null) {
-                    this.itemClickListener.onItemClick(holder.itemView, finalPosition, VIEW_TYPE_NORMAL);
+                    this.itemClickListener.onItemClick(holder.itemView, this.toDataIndex(adapterPosition), VIEW_TYPE_NORMAL);
                 }
 
             });
@@ -180,7 +261,7 @@
             // getItemOtherViewType gets an index into mData, not the adapter position. The default
             // VIEW_TYPE_NORMAL routes every data row to itemLayoutId(), and any other value it returns goes to
             // onCreateOtherViewHolder.
-            return this.haveHeaderView() ? this.getItemOtherViewType(position - 1) : this.getItemOtherViewType(position);
+            return this.getItemOtherViewType(this.toDataIndex(position));
         }
     }
 
@@ -201,6 +282,20 @@
 
     private boolean haveHeaderView() {
         return this.headerView != 0;
+    }
+
+    /**
+     * Turns an index into mData into the adapter position of its row.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return this.haveHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in mData.
+     */
+    protected int toDataIndex(int adapterPosition) {
+        return this.haveHeaderView() ? adapterPosition - 1 : adapterPosition;
     }
 
     private boolean haveFooterView() {
